Adding people to circles sends every person's full circle list to the server, one call each, even for someone who was already in all of the requested circles. When a large group is added and most of its members are already there, almost all of those calls repeat what the local database already holds. Callers should be able to ask, when they create the task, that people who gain no circle are left out of the server step. Local database updates should not be affected, and callers that do not ask must keep getting a call for everyone.

The task merges the circle ids stored for each person with the requested ids, writes the merged sets and the per-circle count changes to the database, and then loops over every key of peopleToCircleIds, calling mContacts.setCircleMembership for each. That last loop has no condition. A person whose merged set equals the stored one costs a network call just like a person who really joined something.

The information needed to tell the two apart already exists for a moment and is then dropped. The inner loop tests circleIds.add(circleId), which is true only when the id was not yet in the person's set, and uses the answer to bump memberCountDelta. That map is keyed by circle, though, so by the time the sending loop runs it can say that circle b gained one person but not which one. What is missing is the same fact kept per person.

I want this to be something the caller chooses, not a new default. Sending the full list for an unchanged person is redundant only if the server agrees with the local database. If an earlier call did not get through, sending the list again probably puts the server right, and a silent switch would take that away. ConversationActivity and ParticipantListActivity both create this task with an account, a context, people and circle ids, so the four-argument constructor stays and passes false to a new five-argument one. Neither screen has to change, and both keep a call for every person.

For the tracking I keep a set of people, peopleWithNewCircles, and add the person to it inside the existing if. Comparing set sizes before and after the merge would also work, but it would answer the same question a second time in another way, and the two could drift apart later. Reusing the branch ties "counted as new" and "worth sending" to a single test. Several new circles for one person simply add the same person again, which a set absorbs. Person already serves as a hash key in peopleToCircleIds, so putting it in a HashSet asks nothing new of it.

Take a person P in {a} and a person Q in {a, b}, with requested ids {a, b}. Today the delta is 1 for b, and both P and Q are sent with {a, b}. With the option on, the delta is still 1 for b and both merged sets still go to the database, but only P is in peopleWithNewCircles, so there is one call instead of two. With the option off, the skip condition is false for everybody and both calls go out as before.

A repeated id behaves sensibly too. If the requested ids are {b, b} and the person is already in {b}, add returns false both times and the person is skipped. If the person starts with an empty set, the first b returns true, the second false, and the person is sent once with {b}. If nobody gains anything, the sending loop makes no calls at all, which is exactly what the option is for.

I leave the database step alone in both modes. It receives the same two maps whatever the option says, so what the UI gets from local state does not depend on a choice about network traffic. The check sits at the top of the sending loop, which still walks the same keys, so the people who are sent keep their relative order. Two comments need care: the class comment says each person's full list is sent, and the one in the loop promises one call per person; both have to allow for people left out.

A test should use P and Q above and pin down both modes: two setCircleMembership calls through the old constructor, and one call, for P with the full {a, b}, when the option is on. It should also check that the maps handed to setCircleMemberships are equal in the two modes, and that a group with no new memberships produces no server calls with the option on.

@@ -3,7 +3,8 @@
  * circle ids already stored in the local database with the requested ids, and counts per circle
  * how many people are actually new to it. The merged sets and the per-circle count changes are
  * written to the database, and a change is dispatched. Only then is each person's full list sent
- * through the contacts client, so local state is updated before any network call.
+ * through the contacts client, so local state is updated before any network call. A caller can
+ * choose to leave people who gained no circle out of that last step.
  */
 package com.google.android.apps.circles.people;
 
@@ -23,13 +24,31 @@
     private final Database mDatabase;
     private final String[] mCircleIds;
     private final Person[] mPeople;
+    private final boolean mSkipUnchangedPeople;
 
+    /**
+     * Creates a task that sends the circle list of every person to the server, including people
+     * who were already in all of the requested circles.
+     */
     public AddCircleMembershipTask(Account account, Context context, Person[] people,
             String[] circleIds) {
+        this(account, context, people, circleIds, false);
+    }
+
+    /**
+     * Creates a task that can leave unchanged people out of the server update.
+     *
+     * @param skipUnchangedPeople if true, no server call is made for a person who is already in
+     *         all of the requested circles according to the local database. The database update
+     *         is the same either way.
+     */
+    public AddCircleMembershipTask(Account account, Context context, Person[] people,
+            String[] circleIds, boolean skipUnchangedPeople) {
         mContacts = new ContactsClient(account, context);
         mDatabase = Database.getInstance(account, context);
         mPeople = people;
         mCircleIds = circleIds;
+        mSkipUnchangedPeople = skipUnchangedPeople;
     }
 
     @Override
@@ -38,6 +57,8 @@
         // gets an entry if at least one person was not already in it.
         Map<String, Integer> memberCountDelta = new HashMap<String, Integer>();
         Map<Person, Set<String>> peopleToCircleIds = new HashMap<Person, Set<String>>();
+        // People who are added to at least one circle they were not already in.
+        Set<Person> peopleWithNewCircles = new HashSet<Person>();
 
         for (Person person : mPeople) {
             // Start out with person's current circle membership
@@ -55,6 +76,7 @@
                 // id in mCircleIds, so only real additions are counted. Example: a person in {a}
                 // with mCircleIds {a, b} adds 1 to b's delta and leaves a unchanged.
                 if (circleIds.add(circleId)) {
+                    peopleWithNewCircles.add(person);
                     Integer count = memberCountDelta.get(circleId);
                     if (count == null) {
                         memberCountDelta.put(circleId, 1);
@@ -74,9 +96,15 @@
 
         // Send updated circle membership lists to server
         for (Person person : peopleToCircleIds.keySet()) {
+            // The merged set of such a person is the same as the stored one, so there is nothing
+            // new to tell the server.
+            if (mSkipUnchangedPeople && !peopleWithNewCircles.contains(person)) {
+                continue;
+            }
+
             Set<String> circleIds = peopleToCircleIds.get(person);
-            // Sends the whole merged set, old and new ids together, with one call per person. The
-            // calls follow HashMap key order, not the order of mPeople.
+            // Sends the whole merged set, old and new ids together, with one call for each person
+            // not skipped above. The calls follow HashMap key order, not the order of mPeople.
             mContacts.setCircleMembership(person, circleIds.toArray(new String[circleIds.size()]));            
         }
 
